The theme test saves only one screenshot per theme, of the main screen. The post screen, which every theme also styles, is opened and checked but never pictured, so a layout regression there cannot be spotted by comparing saved images across runs. I want each theme's post screen saved as its own image beside the main one, without renaming the existing main-screen file. A write that produces an empty image should fail the test.

Today `screenshot(main)` is called exactly once, right after the main screen's list has loaded. It draws the decor view into an ARGB_8888 bitmap and writes it to target/screenshots under the theme's simple class name plus .png. The test then goes on to open a post and waits until `shown(main)` is a `PostFragment` with a view. It checks the post id and the toolbar buttons, and it ends there. The post screen is the second main surface a theme styles, and it is never captured. The return value of `bitmap.compress` is also ignored, so a failed encode would leave an empty or missing file and the test would still pass.

One option is a second parameter on `screenshot` carrying a file-name suffix, with every caller passing it. Another is an overload, which would only be boilerplate. I prefer to let the method name the file after what it is drawing. When `shown(main)` is a `PostFragment`, it writes the theme name plus "-post.png". Otherwise it keeps the theme name plus ".png". The existing call stays as it is, and the main-screen file keeps exactly the name earlier runs produced, so any comparison built on those files keeps working. The other change is one more call at the end of the test, after the post has opened.

The edge case is layout timing. The existing wait only guarantees that the fragment's view is not null, not that it has been measured. The decor view itself already has a size from the main screen, so `createBitmap` will not throw. However, a post view that is not yet laid out would draw as a blank area, and the picture would be useless. So before the second screenshot I wait until `shown(main).getView().getHeight() > 0`. To sharpen the method, I assert that `compress` returns true and that the written file's length is greater than zero. That turns a silent bad write into a failure without loosening any existing check. The method's comment describes the file name and has to be rewritten to mention both names and the new checks.

Take the row for app 3, where the theme is "BloggerTheme". Right now a run leaves target/screenshots/BloggerTheme.png and nothing else. With the new lines the first call still writes BloggerTheme.png, because the shown fragment is then the list screen, not a `PostFragment`. After the click on the post row, the second call sees a `PostFragment` and writes BloggerTheme-post.png. For app 8230, the files become BlueLionTheme.png and BlueLionTheme-post.png.

What this should pin down for every row of `themes()` is that the post screen of each theme gets laid out with a real height and yields a non-empty PNG. `shown` and `waitFor` come from the base test class and are already used in this way here, so nothing new has to be imported.

@@ -115,6 +115,10 @@
         waitFor(() -> shown(main) instanceof PostFragment && shown(main).getView() != null);
         assertFalse(((PostFragment) shown(main)).post.id.isEmpty());
         assertButtonsWhole(main);
+        // The post view must have a height before it is drawn, or its picture would be blank. It
+        // is saved beside the main screen's picture of the same theme.
+        waitFor(() -> shown(main).getView().getHeight() > 0);
+        screenshot(main);
     }
 
     /** The toolbar's menu/back and share buttons are drawn at full alpha. */
@@ -133,9 +137,11 @@
 
     /**
      * Draws the decor view into an ARGB_8888 bitmap of its current size and writes it to
-     * target/screenshots as the theme's name with .png, replacing the file from an earlier run.
-     * The view must already be laid out, because createBitmap throws on a zero width or height.
-     * PNG is lossless, so it ignores the quality value 100.
+     * target/screenshots, replacing the file from an earlier run. The file is the theme's name
+     * with .png for the main screen, and the theme's name with -post.png while a PostFragment is
+     * shown, so each screen of a theme keeps its own picture. The view must already be laid out,
+     * because createBitmap throws on a zero width or height. PNG is lossless, so it ignores the
+     * quality value 100. The encoding must succeed and the written file must not be empty.
      */
     private void screenshot(MainActivity main) throws Exception {
         View root = main.getWindow().getDecorView();
@@ -143,8 +149,11 @@
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screenshots");
         dir.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(dir, theme + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        String name = shown(main) instanceof PostFragment ? theme + "-post" : theme;
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(file.length() > 0);
     }
 }
